On the item details screen, a dish with several sizes is meant to show its price as a range from the first size to the last. In practice the range is replaced while the screen is still being bound, so the user sees only the first size's price, as if that were the cost. Until a size is chosen, the price should stay a range, and changing the quantity or picking extras should move both ends of it. Once a size is chosen, or when the dish has only one, the single total should appear as it does now.

The binding code clearly intends a range. When the item has more than one size, it formats label_start_end_f with the first and last size prices and passes the result to setPriceText. The ordering step then runs for any item with at least one size: it sets itemPrice to the first size's price and calls updateTotalPrice. That method knows nothing about ranges. It multiplies itemPrice by quantity, adds the extras and writes one figure through the same setPriceText, so the range is overwritten.

The only thing that could save the range is the isEnabled check on layoutAddToBasket at the top of updateTotalPrice. A view is enabled by default on Android, so unless the layout file says otherwise, the check passes during the first bind and the range is lost before the user sees it. Visibility does not help either, because the check reads the enabled flag and hiding a view leaves that flag alone. An item whose add controls are hidden because ordering is off is therefore probably affected too.

Take sizes priced 50 and 80, quantity 1 and no extras. Under the present lines the label is first set to the range from 50 to 80, and then updateTotalPrice computes 50 × 1 and shows 50.00. If the user raises the quantity to 2 before choosing a size, the label becomes 100.00, although the larger size would cost 160. That figure is a total for a size nobody has picked.

The cheapest repair would be to skip the updateTotalPrice call during binding when there are several sizes. I don't want that, because it only protects the first paint. The quantity buttons and the extras callback probably all end in updateTotalPrice as well, so the first tap on either would collapse the range to the first size again. Selecting the first size automatically would make the single figure honest, but it would also change what gets ordered without the user asking, and that is a much bigger change than a label.

So the decision belongs in updateTotalPrice itself. While selectedSize is null and the item has more than one size, it should draw a range; in every other case it should draw the single total. selectedSize is already the record of the user's choice, so no extra flag is needed. I expect the size callback to store the size before it asks for a redraw, and in that order the label switches from range to total on the same tap.

The range has to follow the quantity and the extras, otherwise the stepper would appear dead until a size is picked. I sum the extras first, each multiplied by quantity, and use that sum in both branches. For sizes 50 and 80 with extras of 5 and 10 at quantity 2, the extras come to 30, so the new lines show a range from 130 to 190 where the present ones show 130.00. Once the size priced 80 is selected, the same state gives 80 × 2 + 30, which is 190.00. At quantity 1 without extras, the range is simply 50 to 80.

The formatting moves into a small helper, setPriceRangeText, which takes a count and an extras total. The initial bind calls it with 1 and 0, so it gives the same two prices as before. That call still matters: if the add layout is disabled at that moment, updateTotalPrice does nothing and this first text is all the user gets. One detail to check is the format string. The helper always passes doubles, and the suffix of label_start_end_f suggests floating-point placeholders, but I should confirm that in each translation.

Single-size items keep their path. The size count is 1, so the range condition is false and the total is still itemPrice × quantity plus extras, formatted with formatDecimal2. Items without sizes also fall to the single branch, and the binding step keeps its 0 for them. I leave the assignment of itemPrice to the first size alone, since other code probably reads it when building the basket item and this is purely about what is displayed. The comments on itemPrice and on the ordering step do need to mention the range, because they would otherwise suggest a plain total.

Nothing changes for callers. RestaurantActivity and SearchMenuItemsFragment open this screen through its static start methods, and those are untouched, as are the extras they pass. The only difference anyone notices is the price text, and since setPriceText writes both the body label and the toolbar label, the two stay in agreement.

A test should open an item with sizes 50 and 80 while the add layout is enabled and check that both ends appear in both labels. It should then raise the quantity to 2 and expect 100 to 160, add the two extras and expect 130 to 190, and finally pick the second size and expect 190.00. A companion case with a single size of 50 should read 50.00 after binding and 100.00 at quantity 2, which pins down that the range never leaks into items that have nothing to choose.

@@ -111,9 +111,13 @@
     private MenuItem menuItem;
     /**
      * Unit price of the chosen size, or of the first size until one is chosen. Extras are added on
-     * top in updateTotalPrice.
+     * top in updateTotalPrice, which shows a range instead while an item with several sizes has
+     * none chosen.
      */
     private double itemPrice;
+    /**
+     * Null until a size is chosen.
+     */
     private ItemSize selectedSize;
     /**
      * Replaced wholesale by onSizesChanged. It starts empty so price totals work before any extra
@@ -621,11 +625,7 @@
             setPriceText(String.valueOf(menuItem.getData().getSizes().get(0).getData().getPrice()));
         } else if (menuItem.getData().getSizes().size() > 1) {
             // Multiple sizes - show price range
-            int index = menuItem.getData().getSizes().size() - 1;
-
-            setPriceText(String.format(getString(R.string.label_start_end_f),
-                    menuItem.getData().getSizes().get(0).getData().getPrice(),
-                    menuItem.getData().getSizes().get(index).getData().getPrice()));
+            setPriceRangeText(1, 0);
         } else {
             // No sizes - show 0 as default
             setPriceText(String.valueOf(0));
@@ -642,6 +642,19 @@
 
         bindOrderingState();
         bindShareButtons();
+    }
+
+    /**
+     * Shows the first and last size prices as a range, each multiplied by the count and with the
+     * extras total added. For example sizes 50 and 80 at count 2 with an extras total of 30 give
+     * 130 and 190. Needs an item with at least one size.
+     */
+    private void setPriceRangeText(int count, double extrasTotal) {
+        int index = menuItem.getData().getSizes().size() - 1;
+
+        setPriceText(String.format(getString(R.string.label_start_end_f),
+                menuItem.getData().getSizes().get(0).getData().getPrice() * count + extrasTotal,
+                menuItem.getData().getSizes().get(index).getData().getPrice() * count + extrasTotal));
     }
 
     private void setPriceText(String text) {
@@ -704,8 +717,9 @@
         // The add controls are shown only when the branch allows online ordering in this area.
         getBinding().layoutAddToBasket.setVisibility(orderingEnabled ? View.VISIBLE : View.GONE);
 
-        // Starts the unit price at the first size and redraws the total. Nothing changes if the
-        // add layout is disabled.
+        // Starts the unit price at the first size and redraws the shown price, which stays a range
+        // while several sizes are on offer and none is chosen. The shown price does not change if
+        // the add layout is disabled.
         if (menuItem.getData().getSizes().size() > 0) {
             itemPrice = menuItem.getData().getSizes().get(0).getData().getPrice();
             updateTotalPrice();
@@ -837,15 +851,21 @@
 
     private void updateTotalPrice() {
         if (getBinding().layoutAddToBasket.isEnabled()) {
-            // The total is (unit price + each extra's price) × quantity. For example 50 with
-            // extras 5 and 10 at quantity 2 gives 100 + 10 + 20 = 130, shown with two decimals.
-            double overall = itemPrice * quantity;
-
             // calculate the total price of the extras
+            double extrasTotal = 0;
             for (ExtraItemSize extra : selectedExtras)
-                overall += extra.getData().getPrice() * quantity;
-            // show the current value
-            setPriceText(AppExtensionsKt.formatDecimal2(overall));
+                extrasTotal += extra.getData().getPrice() * quantity;
+
+            if (selectedSize == null && menuItem.getData().getSizes().size() > 1) {
+                // No size chosen yet, so a single total would only be right for the first size.
+                // Both ends of the range follow the quantity and the extras.
+                setPriceRangeText(quantity, extrasTotal);
+            } else {
+                // The total is (unit price + each extra's price) × quantity. For example 50 with
+                // extras 5 and 10 at quantity 2 gives 100 + 10 + 20 = 130, shown with two
+                // decimals.
+                setPriceText(AppExtensionsKt.formatDecimal2(itemPrice * quantity + extrasTotal));
+            }
         }
     }
 
